The two attempts in shareToTranslator each build their intent by hand, repeating the same type, component and setup steps with only the action and extras differing. Any change to how the translator activity is addressed has to be made twice and could drift between the send path and the process-text fallback. The intents and the fallback behaviour must stay exactly as they are now.

Today shareToTranslator resolves the chosen package and its mapped activity name. If the package is installed, it makes a first attempt. It creates an empty Intent, sets the type to "text/plain" and the action to ACTION_SEND, puts the message as EXTRA_TEXT, points the intent at new ComponentName(translatorPackage, translator) and starts it. If that throws, it logs and makes a second attempt that repeats the same empty Intent, the same "text/plain" type and the same ComponentName. Only the action changes, to ACTION_PROCESS_TEXT, and the extras become EXTRA_PROCESS_TEXT_READONLY set to true plus EXTRA_PROCESS_TEXT. The shared part is the part that defines which app and activity receive the text. That is exactly what should be written once, so both attempts are guaranteed to target the same component, as the comment on the second attempt promises.

I plan a small private helper next to onNoClick. It takes the action, the package and the activity name, and returns an Intent with the type, action and component already set. Each attempt then only adds its own extras and starts the activity. I considered a helper that also starts the activity and takes the extras in some form. But the two attempts put different extra types, a String in one case and a boolean plus a String in the other. Passing those through would need a Bundle or a callback, and that is heavier than the duplication it removes. Keeping the extras at the call site also leaves the two protocols easy to read side by side.

The helper calls must stay inside the existing try blocks. new ComponentName throws when the activity name is null. That can happen if the saved translator is a package with no entry in translatorActivities. Today that exception is raised inside the first try, caught, logged, and the second attempt is made, which fails the same way and leads to the translationFailedMessage dialog. With the helper invoked inside each try, the same exception arises at the same point and follows the same path. Setting the component before the extras rather than after does not matter, because an Intent carries both independently when it is started. The log texts and the error dialog stay untouched, as do the isPackageInstalled check and the install dialog branch.

Take the Google choice as an example. translatorPackage is "com.google.android.apps.translate" and translator is "com.google.android.apps.translate.copydrop.gm3.TapToTranslateActivity". Before and after, the first intent is ACTION_SEND, type "text/plain", EXTRA_TEXT equal to the sentence, aimed at that component. If that start fails, the second intent is ACTION_PROCESS_TEXT with the same type and component, EXTRA_PROCESS_TEXT_READONLY true and EXTRA_PROCESS_TEXT equal to the sentence. For DeepL the component becomes "com.deepl.mobiletranslator"/"com.deepl.mobiletranslator.MainActivity" in both attempts, unchanged.

A test should capture the started intents for an installed translator. It should check that the first one carries ACTION_SEND, "text/plain", EXTRA_TEXT and the mapped ComponentName. It should also force the first start to fail and check that the second carries ACTION_PROCESS_TEXT, the read-only flag and the identical component.

@@ -153,6 +153,15 @@
         // nothing to do
     }
 
+    private static Intent newTranslatorIntent(String action, String translatorPackage, String translator) {
+        // Both share attempts address the same component with plain text; only action and extras differ.
+        Intent intent = new Intent();
+        intent.setType("text/plain");
+        intent.setAction(action);
+        intent.setComponent(new ComponentName(translatorPackage, translator));
+        return intent;
+    }
+
     public static void shareToTranslator(Activity activity, String message) {
         String translatorPackage = TranslatorLinks.getTranslatorPackage();
         String translator = TranslatorLinks.getActivityName(translatorPackage);
@@ -165,11 +174,8 @@
             try {
                 // The explicit component routes the text straight to the mapped activity, with no
                 // app chooser.
-                Intent intent = new Intent();
-                intent.setType("text/plain");
-                intent.setAction(Intent.ACTION_SEND);
+                Intent intent = newTranslatorIntent(Intent.ACTION_SEND, translatorPackage, translator);
                 intent.putExtra(Intent.EXTRA_TEXT, message);
-                intent.setComponent(new ComponentName(translatorPackage, translator));
                 activity.startActivity(intent);
             } catch (Exception e) {
                 if (Log.isLoggable("TRANSLATORS", android.util.Log.ERROR))
@@ -178,12 +184,9 @@
                 try {
                     // The second attempt uses the same component but the process-text action, with
                     // the text marked read-only.
-                    Intent intent = new Intent();
-                    intent.setType("text/plain");
-                    intent.setAction(Intent.ACTION_PROCESS_TEXT);
+                    Intent intent = newTranslatorIntent(Intent.ACTION_PROCESS_TEXT, translatorPackage, translator);
                     intent.putExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, true);
                     intent.putExtra(Intent.EXTRA_PROCESS_TEXT, message);
-                    intent.setComponent(new ComponentName(translatorPackage, translator));
                     activity.startActivity(intent);
                 } catch (Exception e2) {
                     if (Log.isLoggable("TRANSLATORS", android.util.Log.ERROR))
